A tracked playlist sync does not always leave catalogProgress in the right state. If the job is interrupted while it is still starting its scopes, or cancelled while it reports the outcome, some scopes stay started and are never finished. A timeout inside the sync itself is treated as if the job had been cancelled: the scopes finish without being marked failed, and the exception reaches the caller. Every started scope should be finished however the sync ends. Such an inner timeout should count as a failed sync, after which run returns normally, while real cancellation is still rethrown.

The tracked path in run promises in its own comment that start and finish always pair up, and the present code does not keep that promise. The loop that calls catalogProgress.start sits before the try block, and the closing loop sits after it. Only what happens between those two loops is protected.

The first gap is the start loop. If one start call throws, or is cancelled while it suspends, the catch block never sees the throwable, because the try has not been entered. The scopes that already had their start call then never get finish. Anything that shows progress from catalogProgress would probably keep showing them as running.

The second gap is the closing loop. The cancellation branch wraps its finish calls in withContext(NonCancellable), which suggests that these calls can suspend, although I still have to check that in catalogProgress. The ordinary closing loop makes the same finish call, and fail as well, without that protection. If those calls do suspend cancellably, a cancellation that arrives during the first of them leaves all the later scopes open.

The third gap is the test error is CancellationException. In coroutines that type does not prove that the current job was cancelled. A withTimeout that expires inside the sync throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws a CancellationException. In both cases this job can still be active. The present branch nevertheless finishes the scopes without calling fail and rethrows, so a broken sync looks like a completed one in catalogProgress, and the caller receives a cancellation that nobody asked for.

Take two scopes, A and B, and a timeout that expires inside the sync while the job is active. Today the calls after the two starts are finish(A, 1f) and finish(B, 1f), and TimeoutCancellationException leaves run. With the new code the calls are fail(A), finish(A, 1f), fail(B), finish(B, 1f), and run returns normally. That is what the catch block already does for any other throwable, which it only records by setting failed to true.

Now take the same two scopes and cancel the job while start(B) is suspended. Today the sequence is start(A), start(B), and then the CancellationException leaves run with no finish call at all. With the new code finish(A, 1f) and finish(B, 1f) follow, without fail, and the same exception is then rethrown. This matches how a cancellation in the middle of the sync is already treated.

To tell the two kinds of cancellation apart I ask the coroutine itself: the error must be a CancellationException and currentCoroutineContext().isActive must be false. Testing for TimeoutCancellationException by type would be shorter, but it is wrong in both directions. It misses a cancelled Deferred, and it misreads a withTimeout that the caller puts around run. In that last case the job that run executes in is itself cancelled, so the isActive check correctly leads to a rethrow.

The obvious alternative for the start loop is to move it inside the existing try. I decide against that, because the catch block swallows ordinary throwables, so an exception from start that reaches the caller today would silently become a failed sync. A separate startScopes keeps that exception visible: it closes the scopes it has reached and then throws the same error again. An ordinary exception there also leads to fail before finish, since the sync really has failed. Using finally instead of the catch would not be enough either, because the closing step needs to know whether to call fail.

In startScopes each scope is recorded before its start call, not after it. A start that is interrupted may already have taken effect, and recording it afterwards would leave exactly that scope open. The price is that finish can be called for a scope whose start did not complete. I expect catalogProgress to accept that, but it should be confirmed. Scopes that the loop never reached get no calls at all.

Closing then lives in one place, closeScopes, which takes the scopes and the failed flag and always runs under NonCancellable. It keeps the present order for each scope, which is fail if needed and then finish at 1f. The cancellation branch passes false for failed even if an ErrorState arrived earlier, because today's branch makes no fail call either. One consequence is worth knowing: if the job is cancelled only while the outcome is being reported, closeScopes runs to its end and run returns normally, so the caller meets the cancellation at its next cancellable suspension point. I do not add an explicit check afterwards, since by then the sync itself is over.

The direct path that calls refreshStreams and returns comes before all of this and never touches catalogProgress, so it needs no change. The constructor and the signature of run stay as they are. The visible difference for callers is that an inner timeout no longer escapes from run. A caller that relied on catching it would now have to look at the failed state in catalogProgress, and I think that is right, because other sync failures are already reported there. The comments need attention too: the one about pairing describes the old structure, and the one in the catch block says that any cancellation is rethrown, which is no longer so.

Tests should use a fake catalogProgress that records its calls, with two scopes. One case lets a withTimeout expire inside the sync and expects fail and finish for both scopes and a normal return. A second cancels the job during the sync and expects two finish calls, no fail and a rethrown CancellationException. A third suspends in the second start call and cancels there, expecting finish for both scopes. A fourth lets the second start call throw an ordinary exception and expects fail and finish for both scopes, with the exception reaching the caller. A last one cancels the job while the first finish call is suspended and checks that the second scope is still finished.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist sync work against a SyncClient. PlaylistSyncJob picks a direct stream refresh or a
  * tracked sync whose states come from MacAddressInput. The tracked sync brackets the work with
- * catalogProgress calls for each scope. The other classes run lookups in parallel, store playlist
- * items in one transaction and write filtered EPG batches.
+ * catalogProgress calls for each scope, and closes the scopes it started however the sync ends.
+ * The other classes run lookups in parallel, store playlist items in one transaction and write
+ * filtered EPG batches.
  */
 package app.playlist4
 
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * A tracked sync that breaks off, even by a timeout inside it, fails its scopes and run returns
+ * normally. If the calling coroutine is cancelled during the sync, the scopes are finished without
+ * fail and the cancellation is rethrown.
+ */
 class PlaylistSyncJob(
     private val argument: List<StreamType>,
     private val repository: SyncClient,
@@ -36,9 +44,9 @@
             repository.refreshStreams(scopes, true)
             return
         }
-        // Every scope gets start here and finish below, so the two calls always pair up on this
-        // path.
-        scopes.forEach { repository.catalogProgress.start(it) }
+        // startScopes closes what it has started if it cannot get through the list. Once it has
+        // returned, every way out below goes through closeScopes, so start and finish pair up.
+        startScopes(scopes)
         var failed = false
         try {
             // The flow is its own collector for resolveActive, so every state it emits reaches
@@ -49,24 +57,54 @@
                     if (state is ErrorState) failed = true
                 }
         } catch (error: Throwable) {
-            // Cancellation finishes every scope, then is rethrown; any other
-            // throwable only marks the sync as failed.
-            if (error is CancellationException) {
-                withContext(NonCancellable) {
-                    scopes.forEach { scope -> repository.catalogProgress.finish(scope, 1f) }
-                }
+            // Cancellation of this job finishes every scope, then is rethrown. Any other throwable
+            // only marks the sync as failed, and so does a CancellationException that comes from
+            // inside the sync, such as a timeout there.
+            if (isOwnCancellation(error)) {
+                closeScopes(scopes, failed = false)
                 throw error
             }
             failed = true
         }
-        // A failed scope gets fail and then still gets finish at 1f.
-        scopes.forEach { scope ->
-            if (failed) {
-                repository.catalogProgress.fail(scope)
+        closeScopes(scopes, failed)
+    }
+
+    /**
+     * Starts the scopes in order. If a start call throws or is cancelled, the scopes reached so
+     * far are closed and the throwable goes on to the caller.
+     */
+    private suspend fun startScopes(scopes: List<StreamType>) {
+        val reached = mutableListOf<StreamType>()
+        try {
+            scopes.forEach { scope ->
+                // Recorded first, because an interrupted start may already have taken effect.
+                reached += scope
+                repository.catalogProgress.start(scope)
             }
-            repository.catalogProgress.finish(scope, 1f)
+        } catch (error: Throwable) {
+            closeScopes(reached, failed = !isOwnCancellation(error))
+            throw error
         }
     }
+
+    /**
+     * A failed scope gets fail and then still gets finish at 1f. A cancellation that arrives
+     * meanwhile does not cut the loop short.
+     */
+    private suspend fun closeScopes(scopes: List<StreamType>, failed: Boolean) {
+        withContext(NonCancellable) {
+            scopes.forEach { scope ->
+                if (failed) {
+                    repository.catalogProgress.fail(scope)
+                }
+                repository.catalogProgress.finish(scope, 1f)
+            }
+        }
+    }
+
+    // A CancellationException can also come from work inside the sync while this job is active.
+    private suspend fun isOwnCancellation(error: Throwable): Boolean =
+        error is CancellationException && !currentCoroutineContext().isActive
 }
 
 /**
